An output stream configuration keeps its minimum and maximum buffer counts and its maximum byte count as lazy values. The minimum byte count, the frames in one buffer, and the frame equivalents of the maximum byte count and of the buffer size are set up at construction and then dropped. Callers have to recompute them, and the sink already repeats the frames-per-buffer arithmetic itself.

Make these four values readable from the configuration in the same way as the existing ones: computed on first use and fixed afterwards. Existing values, construction behaviour and helper results must stay as they are.

The no-argument constructor builds a `Function0` for each derived value, but only some of them end up anywhere. `maxBytesSource` is passed to `LazyKt.lazy` and stored in `maxBytes`. `minBytesSource`, `lastBytesSource`, `bufferBytesSource` and `bufferFramesSource` are local variables that nothing reads, so they vanish when the constructor returns. The wiring for four more values is half finished: the computation is chosen, the instance is captured, and the result has no home.

The cost falls on callers. The static helpers are public, so someone can call `bufferFrameCount(config)` directly, but that recomputes on every call and does not look like the way `maxBytes` is read. In practice the arithmetic gets copied: `MiniAudioSink` divides `bufferSizeInBytes` by bytes per sample times channels to get its period frames, while it takes the minimum and maximum counts from the lazy fields. The configuration should be the place that answers both questions.

I want to finish the wiring by giving each dropped source a public final `Lazy` next to `maxBytes`. Plain getters that call the helpers would be shorter, but they would behave differently from the neighbouring values: a getter follows later changes to the public mutable fields, whereas a `Lazy` is fixed at its first read. Mixing the two styles in one class would make it hard to know which numbers belong together. Computing the values eagerly is not possible either, because the no-argument constructor runs before the fields are assigned.

Naming needs some care. `lastByteCount` and `bufferByteCount` both sound as if they return bytes, yet each returns what `bytesToFrames` gives. Publishing fields called `lastBytes` and `bufferBytes` would spread that confusion to every reader. I therefore call them `maxBytesInFrames` and `bufferBytesInFrames`, and keep `minBytes` and `bufferFrames` for the two whose helper names are already accurate. The helpers keep their names, since they are public and other code may call them; their comments can say which field each one feeds.

There are then two ways to express the buffer size in frames, and I keep both. `bufferFrames` uses the integer formula documented on `bufferFrameCount`, sample bits divided by eight times channels, and yields an `Integer`. `bufferBytesInFrames` leaves the conversion to the audio format and yields a `Long`. They probably agree for ordinary PCM formats, but that depends on how `bytesToFrames` is written, which still has to be checked, so I do not fold one into the other or promise that they are equal.

Take 16-bit stereo with a 4096-byte buffer. Bytes per frame are 16 / 8 × 2, which is 4, so one buffer holds 1024 frames. Today the constructor creates the source that would produce 1024 and discards it, leaving the caller to invoke the static helper or repeat the division. With the new field, `bufferFrames.getValue()` returns 1024 on the first read and the same cached 1024 on every later one, even if somebody assigns a different `bufferSizeInBytes` in between.

A sample size under 8 bits is the awkward input. With 4-bit mono, 4 / 8 is 0 in integer math, so the divisor is zero. Constructing such a configuration does not run that division today, and it must not start to, because a caller that never asks for frames per buffer would begin to fail. Since the new value is lazy, the `ArithmeticException` surfaces only when `bufferFrames` is read. I leave the exception alone and document it on the field, as inventing a fallback frame count would hide an unusable format.

`maxBytesInFrames` has a dependency the others lack. `lastByteCount` reads `config.maxBytes.getValue()`, so the first read of the frame value also computes and fixes `maxBytes`. If `maxBytes` was already cached and `audioFormat` is then replaced, the old byte count is converted with the new format. That is how the helper behaves now, and changing it would alter its result, so I note it in the comments instead. The order in which the lazies are assigned does not matter, because the lambda runs only after construction.

The fields have the raw `Lazy` type, like `maxBytes`, so `getValue()` returns an `Object` and callers must cast. That makes the boxed type part of what they need to know: the byte-based helpers return `long` and `bufferFrameCount` returns `int`. A Kotlin caller writing `as Int` on a `Long` would fail at run time, so each field comment states its type. The header comment also names the lazies the constructor wires and has to include the new ones.

A test should pin that each new field returns the same number as its helper, with the expected boxed type, and that 16-bit stereo with 4096 bytes gives 1024 in `bufferFrames`. It should change `bufferSizeInBytes` after a first read and see the cached number persist. It should also build a configuration with a 4-bit format without an exception and expect `ArithmeticException` only on reading `bufferFrames`. Finally, reading `maxBytesInFrames` first should leave `maxBytes` initialized.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for opening an audio output stream and derives buffer limits from them. The
- * six-argument constructor first runs the no-argument constructor, which wires the lazy minFrames,
- * maxFrames and maxBytes to static helpers that read this instance. It then assigns the fields and
+ * six-argument constructor first runs the no-argument constructor, which wires the lazy values
+ * (minFrames, maxFrames, minBytes, maxBytes, maxBytesInFrames, bufferFrames and
+ * bufferBytesInFrames) to static helpers that read this instance. It then assigns the fields and
  * rejects any device whose audio type is not Output, throwing an IllegalArgumentException with a
  * rendered explanation of the failed requirement. The lazy values read the fields only on first
  * access, so they see the constructor's assignments. After that they stay fixed even if the public
@@ -38,6 +39,27 @@
      * Byte count of the maximum duration from maxByteCount; lastByteCount forces this value.
      */
     public final Lazy maxBytes;
+    /**
+     * Byte count of the minimum duration from minByteCount, boxed as a Long. The lower counterpart
+     * of maxBytes.
+     */
+    public final Lazy minBytes;
+    /**
+     * The cached maxBytes converted by lastByteCount through the format's bytesToFrames, boxed as a
+     * Long. Reading it also computes and fixes maxBytes if that has not been requested yet.
+     */
+    public final Lazy maxBytesInFrames;
+    /**
+     * Frames held by one buffer of bufferSizeInBytes, computed by bufferFrameCount and boxed as an
+     * Integer. For sample sizes under 8 bits getValue throws ArithmeticException; constructing the
+     * config does not.
+     */
+    public final Lazy bufferFrames;
+    /**
+     * bufferSizeInBytes converted by bufferByteCount through the format's bytesToFrames, boxed as a
+     * Long.
+     */
+    public final Lazy bufferBytesInFrames;
     public AudioDevice device;
     public boolean isCompressionEnabled;
 
@@ -99,11 +121,16 @@
         Function0 maxFramesSource = () -> maxFrameCount(this);
         maxFrames = LazyKt.lazy(maxFramesSource);
         Function0 minBytesSource = () -> minByteCount(this);
-        Function0 lastBytesSource = () -> lastByteCount(this);
+        minBytes = LazyKt.lazy(minBytesSource);
         Function0 maxBytesSource = () -> maxByteCount(this);
         maxBytes = LazyKt.lazy(maxBytesSource);
-        Function0 bufferBytesSource = () -> bufferByteCount(this);
+        // Reads maxBytes through its lazy value, so both always rest on the same byte count.
+        Function0 maxBytesInFramesSource = () -> lastByteCount(this);
+        maxBytesInFrames = LazyKt.lazy(maxBytesInFramesSource);
         Function0 bufferFramesSource = () -> bufferFrameCount(this);
+        bufferFrames = LazyKt.lazy(bufferFramesSource);
+        Function0 bufferBytesInFramesSource = () -> bufferByteCount(this);
+        bufferBytesInFrames = LazyKt.lazy(bufferBytesInFramesSource);
     }
 
     /**
@@ -130,7 +157,9 @@
 
     /**
      * Forces maxBytes, so it computes and caches that lazy value if it has not been requested yet,
-     * then converts it through bytesToFrames.
+     * then converts it through bytesToFrames. The result is a frame count despite the method's name
+     * and is what maxBytesInFrames holds. If maxBytes was cached before audioFormat was replaced,
+     * the old byte count is converted with the new format.
      */
     public static final long lastByteCount(StreamConfig2 config) {
         return config.audioFormat.bytesToFrames(((Number) config.maxBytes.getValue()).longValue());
@@ -156,7 +185,8 @@
 
     /**
      * Bytes per frame are sampleSizeBits / 8 × channels in integer math. Example: 16-bit stereo
-     * gives 4, so 4096 bytes make 1024 frames. Sample sizes under 8 bits make the divisor zero.
+     * gives 4, so 4096 bytes make 1024 frames. Sample sizes under 8 bits make the divisor zero, and
+     * the ArithmeticException then reaches whoever reads bufferFrames.
      */
     public static final int bufferFrameCount(StreamConfig2 config) {
         AudioFormat format = config.audioFormat;
@@ -164,7 +194,9 @@
     }
 
     /**
-     * Passes the raw buffer size to the format's bytesToFrames.
+     * Passes the raw buffer size to the format's bytesToFrames. The result is a frame count despite
+     * the method's name and is what bufferBytesInFrames holds. Unlike bufferFrameCount, this leaves
+     * the conversion to the format.
      */
     public static final long bufferByteCount(StreamConfig2 config) {
         return config.audioFormat.bytesToFrames(config.bufferSizeInBytes);
